On the onboarding artist screen, a selection can only be undone one artist at a time, which is tedious after many picks. Offer clearing the whole selection at once, and let the user undo the last clear without losing artists picked since. The screen must be able to tell when undo is possible.

The selection lives in _likedArtists, which starts as an empty list and is exposed read-only as likedArtists. The documented way to change it is a toggle for one username, and SelectLikedArtistsFragment forwards each tap to onSelected. With [a, b] selected, getting back to [] therefore takes two taps, and the cost grows with the selection. The view model offers no single operation for starting over.

I want clearing to live here, next to the list it changes, because likedArtists gives the screen only a LiveData to read. A bare clear would make one mistaken tap expensive, so I keep the dropped usernames in a second MutableLiveData and derive canRestoreSelection from it, in the same style as areLikedArtistsEmpty. One level of undo is enough: a later clear of a non-empty selection replaces the remembered list.

Restoring should not discard what the user picks after clearing. From [a, b], clearSelection publishes [] and remembers [a, b]. If the user then picks b and c, the selection is [b, c], and restoreSelection publishes [a, b, c]: the cleared usernames come first, and distinct keeps b from appearing twice. Duplicates would matter, because unliking removes only one match through mutableList.remove. Clearing an empty selection returns early, so a second tap does not overwrite the remembered list with nothing. Restoring with nothing remembered also returns early. I use postValue, as the neighbouring code does, so that a clear also replaces a toggle that is still waiting to be delivered; setting value directly would let that older list arrive afterwards.

No existing member changes, so the present callers keep working, but the fragment and its layout still need controls for the two operations. Tests should pin down the [a, b, c] case, the repeated clear, and canRestoreSelection going from false to true after a clear and back to false after a restore. They probably need an executor rule that runs posted values immediately, and an observer on the mapped LiveData.

@@ -68,6 +68,10 @@
     val likedArtists: LiveData<List<String>> = _likedArtists
     val areLikedArtistsEmpty = likedArtists.map { it.isEmpty() }
 
+    // Usernames dropped by the last clearSelection, kept so that it can be undone
+    private val _clearedArtists = MutableLiveData<List<String>>(emptyList())
+    val canRestoreSelection = _clearedArtists.map { it.isNotEmpty() }
+
     /**
      * Toggles membership. For example, with [a], selecting a gives [] and selecting b gives [a,
      * b].
@@ -98,6 +102,22 @@
         }
     }
 
+    /** Drops the whole selection. Clearing an empty one keeps the last cleared usernames. */
+    fun clearSelection() {
+        val liked = _likedArtists.value.orEmpty()
+        if (liked.isEmpty()) return
+        _clearedArtists.postValue(liked)
+        _likedArtists.postValue(emptyList())
+    }
+
+    /** Brings the cleared usernames back, followed by those picked since then. */
+    fun restoreSelection() {
+        val cleared = _clearedArtists.value.orEmpty()
+        if (cleared.isEmpty()) return
+        _likedArtists.postValue((cleared + _likedArtists.value.orEmpty()).distinct())
+        _clearedArtists.postValue(emptyList())
+    }
+
     fun refresh() {
         artistsListBinder.reload()
     }
